The category tab handling in the home tab screen uses clumsy list code. When a category list arrives, the code inserts the local "推荐" tab straight into the list it was handed. That list is the response's own data, and this is also why a null payload has to be replaced with a newly allocated mutable list. The change check compares tabs with a hand-written index loop that repeats what list equality already does. I want the same tabs, the same order and the same change decisions, written with plain collection idioms. The server's list should no longer be modified. As a side effect, a null entry in the old tab list no longer breaks the comparison.

Today, navigationTabLoadDone takes an ArrayList, prepends the local tab with newTabs.add(0, home), and then stores that same object in mTabs. The list it receives is dto.data from onRequestSuccess. So after a successful load, the response object's list and the fragment's tab list are one shared, mutated object. The comment above the insertion admits as much: it says the method changes the list it was given. Nothing relies on that aliasing as far as I can tell, and it makes the data flow harder to follow than it needs to be.

The mutation also explains the odd null handling in onRequestSuccess. When dto.data is null, the code substitutes new ArrayList<>(). The method then adds to its argument, so an immutable empty list would throw UnsupportedOperationException there. The allocation exists only to satisfy a side effect further down.

The third awkward spot is isNavigationTabChanged. After the null guard, it checks sizes and then loops by index, calling mTabs.get(i).equals(newTabs.get(i)). That is exactly the contract of List.equals, which checks the size and then compares elements pairwise in order. The loop and its comment add nothing over a single equality call.

My fix is to build the tab list instead of patching the incoming one. navigationTabLoadDone will allocate an ArrayList sized for the server tabs plus one, add home, then addAll the server tabs, and assign that to mTabs. With the argument only read, both private methods can accept List<MYPromote> rather than ArrayList. onRequestSuccess can then pass Collections.<MYPromote>emptyList() for a null payload. I use the explicit type witness so the ternary has a definite type under older source levels. isNavigationTabChanged keeps its null guard, so the first load still always goes through, and then returns !mTabs.equals(newTabs). ArrayList.equals accepts any List, so the wider parameter type is fine. The field mTabs stays an ArrayList because the rest of the class reads it as one. The edits need imports for java.util.Collections and java.util.List.

I considered keeping the in-place insertion and merely copying dto.data first. That still leaves the insertion at index 0 as the idiom for building the list, and still needs a mutable fallback for null. Building the list in the order the pager shows it reads directly and removes both issues at once. I also keep the comparison arguments exactly as they are. Whether the server list should be compared against mTabs without its local first entry is a separate behavioural question. Answering it would change when fragments are rebuilt, so it stays out of scope here.

First example: the server returns [A with cid "1", B with cid "2"] and mTabs is null. Today, the DTO's list becomes [推荐, A, B] and mTabs points at it. With the new lines, mTabs is a fresh [推荐, A, B] and dto.data remains [A, B]. The adapter then maps index 0 to HomeListFragment and indices 1 and 2 to CategoryProductListFragment as before. Second example: a refresh with the same [A, B] while mTabs holds [推荐, A, B]. The old loop sees sizes 3 and 2 and reports a change; List.equals sees the same size difference and reports a change too. The decision is identical. For a null payload, both versions end with mTabs equal to [推荐].

The main edge case is a null element. The old loop dereferences mTabs.get(i), so a null tab at some position would throw. List.equals compares elements null-safely, so the check completes. Index 0 is always the local tab, and getPageTitle would still fail on a null tab elsewhere, so this matters little in practice. Still, it is a difference worth stating. One thing stays the same: removeAllFragment still receives the old mTabs.size() before mTabs is replaced, because that ordering is untouched.

A test should pin down three things. After a successful load with [A, B], mTabs is [推荐, A, B] while the DTO's list still has two entries. A null payload yields exactly one tab without a cid, with no exception from the immutable empty list. The change check returns true when mTabs is null, true for differing sizes, and false for two equal lists of the same length.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -187,10 +189,10 @@
                     return;
                 }
                 mPageLoadingView.showContent();
-                ArrayList<MYPromote> data = dto.data;
+                List<MYPromote> data = dto.data;
                 // A null payload is treated as an empty list, which still yields the single local
-                // tab.
-                navigationTabLoadDone(data == null ? new ArrayList<>() : data);
+                // tab; the list is only read, so the shared empty list is enough.
+                navigationTabLoadDone(data == null ? Collections.<MYPromote>emptyList() : data);
             }
 
             @Override
@@ -214,8 +216,8 @@
     /**
      * 自导航分类request 网络加载结束
      */
-    private void navigationTabLoadDone(ArrayList<MYPromote> newTabs) {
-        // Compares the server list before the local tab is inserted into it.
+    private void navigationTabLoadDone(List<MYPromote> newTabs) {
+        // Compares the server list on its own, before the local tab is put in front of it.
         if (!isNavigationTabChanged(newTabs)) {
             return;
         }
@@ -225,10 +227,13 @@
         }
         MYPromote home = new MYPromote();
         home.name = "推荐";
-        // Changes the list it was given: the server tabs now follow the local tab.
-        newTabs.add(0, home);
-
-        mTabs = newTabs;
+        // Builds a fresh list with the local tab first and the server tabs after it, leaving the
+        // list it was given untouched.
+        ArrayList<MYPromote> tabs = new ArrayList<>(newTabs.size() + 1);
+        tabs.add(home);
+        tabs.addAll(newTabs);
+
+        mTabs = tabs;
         mAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
     }
@@ -236,21 +241,13 @@
     /**
      * 比较新的导航数据和老的导航数据是否变化
      */
-    private boolean isNavigationTabChanged(ArrayList<MYPromote> newTabs) {
+    private boolean isNavigationTabChanged(List<MYPromote> newTabs) {
         // A missing list on either side counts as changed, so the first load always goes through.
         if (mTabs == null || newTabs == null) {
             return true;
         }
-        if (mTabs.size() != newTabs.size()) {
-            return true;
-        }
-        for (int i = 0; i < mTabs.size(); i++) {
-            // Tabs are compared position by position with MYPromote.equals.
-            if (!mTabs.get(i).equals(newTabs.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // List.equals checks the sizes, then the tabs position by position with MYPromote.equals.
+        return !mTabs.equals(newTabs);
     }
 
     @Override
